It is hard to find out why a CategoryListView event does not arrive. When tracking is disabled, trackCategoryListView returns without a word. When the event is passed on, that leaves no trace either, and when it cannot be built, the bare stack trace names neither the event nor its values. Make each of these outcomes recognisable in logcat, with the event name and the two values, and point out fields that are left out because they are null. Lines about normal outcomes should stay quiet unless a developer turns them on; failures should always show. What is sent must not change.

The CategoryListView event can end in three ways, and today they are nearly impossible to tell apart. If disabled is true, trackCategoryListView returns at once. If it is false, the method fills a JSONObject and calls track on SensorsDataAPI, then says nothing. If filling the object throws, the catch block prints the stack trace and swallows the exception. Someone who wonders where the event went gets silence in the first two cases and an anonymous trace in the third.

The first case matters most, because disabled starts as true. The recently viewed screen calls trackCategoryListView(true, "recentlyList"). Under the present lines that call returns from the disabled check and leaves nothing behind, exactly as if the screen had never made it. With the new lines and debug output switched on, logcat shows "CategoryListView skipped, tracking is disabled: isMorePage1=true, CategoryID=recentlyList". That settles at once that the screen did its part and the switch stopped the event.

The failure case is weaker than it looks. Android's JSONObject refuses a non-finite number, so with tracking enabled, a call with true and Double.NaN makes the CategoryID put throw. The exception text speaks of a forbidden numeric value but names neither the event nor the argument that carried it. I replace the plain printStackTrace with a warning that reads "CategoryListView not built: isMorePage1=true, CategoryID=NaN" and carries the same exception, so the stack trace is kept and gains its context. The exception is still swallowed, so the calling screen carries on as before.

I keep this to trackCategoryListView. The class comment says that the other methods pass their object to nothing, so there is no delivery to diagnose there, and a line per property would only bury the one event that leaves the class. The comment also needs a sentence about the new output, because it describes a class that returns at once while the flag is set, and a reader should know that this method may write a line first.

The two normal outcomes go through Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device stays quiet, and a developer opens the output with a log.tag property for TrackingLogger, which I note beside the tag. The obvious alternative is a second boolean next to disabled, but that needs a rebuild to flip and adds another switch that someone can forget. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions. Failures use Log.w without that check, since they mean a caller passed something unusable.

I build the text from the two arguments and not from the JSONObject. The SDK may keep working with the object after track returns, so turning it into text afterwards could show additions or race with another thread. Using the arguments lets me log after the call has returned, and the same description then serves the skipped and failed cases, where there is no finished object. The wording is "passed to SensorsDataAPI" on purpose: track returning does not prove that a server received anything.

Null needs its own remark. Putting a null value drops the key, so a null categoryID produces an event without CategoryID, and printing CategoryID=null alone would suggest that a null is sent. The description therefore adds "(null fields are left out)" whenever either argument is null. The event name moves into a constant shared by track and the messages; its value is still CategoryListView, so the event itself is the same.

A test should pin down that the disabled path writes one debug line when the tag is loggable and none when it is not, and that NaN yields one warning holding the exception and both values. It should also check that a null categoryID gets the remark. Such tests need a device or a stand-in for android.util.Log, because the disabled path now touches that class; any plain JVM test that reaches this method still has to be checked for that.

@@ -3,11 +3,13 @@
  * event. Every method first checks one shared disabled flag and returns at once while it is set;
  * the flag starts as true. Past that check, each method builds a small JSONObject from its
  * arguments. Only trackCategoryListView hands its object to the Sensors Data SDK, as a
- * CategoryListView event; the other methods pass their object to nothing.
+ * CategoryListView event; the other methods pass their object to nothing. trackCategoryListView
+ * is also the only method that reports to logcat what became of a call, even while the flag is set.
  */
 package com.milavia.funmart.work.analyze;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -20,6 +22,10 @@
     private static boolean disabled = true;
     private static final Context context = null;
 
+    // Debug lines are off by default: adb shell setprop log.tag.TrackingLogger DEBUG
+    private static final String TAG = "TrackingLogger";
+    private static final String EVENT_CATEGORY_LIST_VIEW = "CategoryListView";
+
     /**
      * While disabled is true this returns straight away; otherwise it builds an object that maps
      * the flag name to true.
@@ -230,9 +236,13 @@
     /**
      * Takes Object arguments, so any value JSONObject accepts can be passed. A null value drops
      * its key, so a null categoryID sends no CategoryID field.
+     * <p>
+     * A skipped or passed-on event is logged at debug level, if that is turned on for TAG. An event
+     * that cannot be built is always logged as a warning.
      */
     public static void trackCategoryListView(Object isMorePage1,Object categoryID) {
         if (disabled) {
+            logCategoryListView("skipped, tracking is disabled", isMorePage1, categoryID);
             return;
         }
         try {
@@ -241,10 +251,30 @@
             //categoryID ： 品类ID
             jsonObject.put("CategoryID", categoryID);
             // The only call in this class that passes a built object on to SensorsDataAPI.
-            SensorsDataAPI.sharedInstance(context).track("CategoryListView", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            SensorsDataAPI.sharedInstance(context).track(EVENT_CATEGORY_LIST_VIEW, jsonObject);
+            logCategoryListView("passed to SensorsDataAPI", isMorePage1, categoryID);
+        } catch (JSONException e) {
+            Log.w(TAG, describeCategoryListView("not built", isMorePage1, categoryID), e);
+        }
+    }
+
+    private static void logCategoryListView(String outcome, Object isMorePage1, Object categoryID) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeCategoryListView(outcome, isMorePage1, categoryID));
+    }
+
+    /**
+     * Works from the arguments and not from the built object, which the SDK may still be using.
+     */
+    private static String describeCategoryListView(String outcome, Object isMorePage1, Object categoryID) {
+        String description = EVENT_CATEGORY_LIST_VIEW + " " + outcome
+                + ": isMorePage1=" + isMorePage1 + ", CategoryID=" + categoryID;
+        if (isMorePage1 == null || categoryID == null) {
+            description += " (null fields are left out)";
+        }
+        return description;
     }
 
 }
